On the unit conversion screen, the quantity of units available is shown in its tile, but the share input does not use it. A user can submit zero shares, or more shares than they hold. Either request goes out and can only fail on the server. The user also has to read the available figure and type it in by hand.

The screen should reject a zero count and a count above the loaded available quantity before anything is sent, with a clear tip. Tapping the available-quantity tile should fill the input with the whole number of available units.

When the unit detail arrives, onUnitDetailLoaded stores the model in the unitDetail field and hands it to bindDetail. bindDetail writes enableQty into unitAvailableTile as plain text, or "--" when it is null. After that, nothing reads unitDetail again. The field is kept but unused, so the available figure the user sees has no effect on what the screen lets them submit.

onSubmitClick builds a HintEditTextHelper around sharesInput. It calls helper.submit with the empty-shares tip, and if that returns true it starts the loading state and sends submitUnit with helper.getInputBigDecimal(). The only local check is whether the field is empty. The input is set to TYPE_CLASS_NUMBER and setOnlysNumber, so the user can type "0" or any number of digits. Both are sent as they are.

Take an example. The detail loads with enableQty 250 and the user types 300. Today the button shows loading, submitUnit goes out with 300, and the user waits for the error. That error probably comes back from the server and is routed through ErrorUtils.smartErrorTips and sharesInput.handleResponseError. Typing 0 also sends a request, for a conversion of nothing. With the new lines, 300 gives an immediate tip saying the count cannot exceed the available 250 units. No loading state starts and no request is made. 0 gives a tip asking for a count greater than zero. A count from 1 to 250 passes the check and goes out exactly as before.

The second part is a convenience that rests on the same data. The tile already shows the number the user most often wants to convert. I want a tap on unitAvailableTile to copy that quantity into the input. The file wires taps with click(view, handler) for the cancel and submit buttons. ListTile is found with findViewById like the other views and is probably a View subclass, so the same helper should work for it. That still has to be checked against the class.

The quantity may not be a whole number. The input only accepts digits, so filling it with something like "120.75" would put a value in the field that the user could never type. I round down with setScale(0, RoundingMode.DOWN) before writing it. An available quantity of 120.75 therefore fills "120". Rounding up would produce a count above what is available, and the new check would then reject it. If rounding leaves zero, for example enableQty 0.5, the tap does nothing, because filling "0" would only lead to the zero tip. The tap also does nothing while unitDetail is still null, meaning the detail has not loaded or it failed, or when enableQty itself is null. After writing the text I move the cursor to its end with setSelection, so the user can keep editing naturally. That assumes getEditText returns an EditText, which its name and the existing setInputType call suggest.

For the check I keep helper.submit exactly where it is and in charge of the empty case. The empty tip and whatever state HintEditTextHelper sets on the field stay unchanged. Only after submit returns true do I read helper.getInputBigDecimal() once into a local and pass it to a small checking method. The same local then goes into UnitParamsModel. Before, the value was read only inside the constructor call. Reading it once means the checked value and the sent value are the same object.

There is another place the upper bound could be enforced: typing could be clamped inside the input as the user enters digits. HintEditText is shared widget code, and I don't know what hooks it offers beyond what the file already calls, so I keep the rule in this fragment at the moment of submission. That is also the moment the server would judge the request. A tip at submit time matches how the existing empty check behaves, so the screen reports all its input problems the same way.

The tips use showPopErrorTips, which this file already uses for the detail load error and which takes a plain string. No string resources exist for these messages, and I am working in this file only. So the texts live as private constants next to the argument keys. This follows the existing literal "Done" in onCancelResult. The exceed message includes the available quantity as plain text, so the user sees the limit without looking back at the tile.

If the detail never loaded, or enableQty was null, unitDetail gives no bound. In that case the upper check is skipped and the request goes out as today, leaving the decision to the server. Blocking submission there would make the screen unusable whenever the detail call fails. Today a failed detail call only shows a tip and leaves the tiles empty, and I don't want the new check to change that into a screen that cannot submit. The zero check does not need the detail, so it always applies.

If getInputBigDecimal returns null, the check passes and the old behaviour holds. With a non-empty digits-only field this should not happen, but I don't want the new code to decide anything the old code did not. I compare with compareTo rather than equals so that scale differences such as 250 against 250.00 do not matter. The comparison is strictly greater-than, so entering exactly the available amount is allowed.

In modify mode the same screen serves an existing application, and its unit detail comes from the same request. The checks and the tap apply there too, which is what I want: the count must still fit what is available. The cancel flow does not use sharesInput, so it stays as it is.

The header comment describes submit as sending the entered count straight away. That becomes incomplete, so I extend it to mention the zero and available-quantity checks and the tap on the tile. Nothing the caller passes in changes. buildArgs, the argument keys, onReady and the public surface stay as they are, so the activity that opens this fragment, and the test that looks the fragment up in the started activity, are unaffected. The new imports are only java.math types.

A test should load a detail with enableQty 250 and then enter 300, 0 and 250. It should assert that only 250 results in a submitUnit call with that value, and that the other two show the error tips without showing loading. It should also load enableQty 120.75, perform a click on the available tile and check that the input reads "120". Finally, with a failed detail load, a tap should leave the field unchanged and any positive count should still be submitted.

@@ -2,8 +2,11 @@
  * Screen for applying a unit conversion on one symbol, and in modify mode for cancelling an
  * earlier application. onReady reads the arguments that buildArgs wrote and rejects an empty
  * symbol or a missing unit type. onViewCreated then binds the views, shows the symbol and loads
- * the unit detail, which fills the date, fee and available-quantity tiles and the text. Submit
- * sends the entered share count with the symbol and unit type and then shows a submitted page.
+ * the unit detail, which fills the date, fee and available-quantity tiles and the text. Tapping
+ * the available-quantity tile copies the whole number of available units into the share input.
+ * Submit first rejects a zero count and, once the detail is loaded, a count above the available
+ * quantity. Otherwise it sends the entered share count with the symbol and unit type and then
+ * shows a submitted page.
  * Cancel asks for confirmation first and closes the activity once it is done. Every request goes
  * through easyRequest, whose callback gets either a result or a throwable.
  */
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telbenex.useraccount.R;
 import com.telbenex.useraccount.account.net.AccountNetManager;
@@ -42,6 +48,11 @@
     public static final String ARG_SYMBOL = "ARG_SYMBOL";
     public static final String ARG_UNIT_TYPE = "ARG_UNIT_TYPE";
     public static final String ARG_MODIFY_MODE = "ARG_MODIFY_MODE";
+    /**
+     * Tips shown by checkSharesAllowed before any request is sent.
+     */
+    private static final String SHARES_ZERO_TIP = "Please enter a number of shares greater than 0";
+    private static final String SHARES_EXCEED_TIP = "Shares to convert cannot exceed the available units: ";
     private String symbol;
     /**
      * 0 for convert-now or 1 for join-plan, as SpacPositionDetailStockActivity passes it, or the
@@ -106,6 +117,8 @@
         expectedFeesTile.toggleContentPrimary().setDivideVisible(false);
         unitAvailableTile = findViewById(R.id.tile_unit_available);
         unitAvailableTile.toggleContentPrimary().setDivideVisible(false);
+        // A tap on the available-quantity tile fills the share input with what can be converted.
+        click(unitAvailableTile, this::fillAvailableShares);
         sharesInput = findViewById(R.id.edit_convert_shares);
         contentView = findViewById(R.id.txt_content);
         // TYPE_CLASS_NUMBER without the decimal flag brings up a digits-only keyboard, so the
@@ -171,9 +184,51 @@
         // helper.submit gets the empty-shares tip and decides whether the request goes out. The
         // button keeps loading until onSubmitResult runs.
         if (helper.submit(getString(R.string.spac_shares_empty_tip))) {
+            // The count is read once so the checked value is exactly the one sent. A zero count or
+            // one above the loaded available quantity stops here with a tip and no request.
+            BigDecimal shares = helper.getInputBigDecimal();
+            if (!checkSharesAllowed(shares)) {
+                return;
+            }
             submitButton.showLoading();
-            easyRequest(AccountNetManager.getIns().submitUnit(new UnitParamsModel(symbol, helper.getInputBigDecimal(), unitType)), this::onSubmitResult);
-        }
+            easyRequest(AccountNetManager.getIns().submitUnit(new UnitParamsModel(symbol, shares, unitType)), this::onSubmitResult);
+        }
+    }
+
+    /**
+     * Returns false and shows a tip when the count is zero or exceeds the available quantity.
+     * Without a loaded detail or quantity there is no upper bound, and the server decides.
+     */
+    private boolean checkSharesAllowed(BigDecimal shares) {
+        if (shares == null) {
+            return true;
+        }
+        if (shares.signum() <= 0) {
+            showPopErrorTips(SHARES_ZERO_TIP);
+            return false;
+        }
+        BigDecimal available = unitDetail == null ? null : unitDetail.enableQty;
+        // Entering exactly the available quantity is allowed; compareTo ignores scale.
+        if (available != null && shares.compareTo(available) > 0) {
+            showPopErrorTips(SHARES_EXCEED_TIP + available.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    private void fillAvailableShares(View view) {
+        // Nothing to fill before the detail has loaded or when it carries no quantity.
+        if (unitDetail == null || unitDetail.enableQty == null) {
+            return;
+        }
+        // The input takes whole numbers only, so a fractional quantity is rounded down.
+        BigDecimal whole = unitDetail.enableQty.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return;
+        }
+        String text = whole.toPlainString();
+        sharesInput.getEditText().setText(text);
+        sharesInput.getEditText().setSelection(text.length());
     }
 
     private void onSubmitResult(Boolean aBoolean, Throwable throwable) {
